On the search screen, the on-screen keyboard stays open over the lower results while the user scrolls the list, and must be dismissed by hand. Dragging the results should put the keyboard away, while results that arrive during typing must leave it open.

The result list gets a LinearLayoutManager and searchAdapter, and nothing in that setup reacts to scrolling. The text is typed in a field outside this list, probably the activity's toolbar, so a drag on the RecyclerView does not by itself close the keyboard. Someone who has typed a query and starts to browse therefore sees only the rows that the keyboard leaves free.

The RecyclerView already reports the gesture I need, so I add an OnScrollListener where the list is configured and check onScrollStateChanged for SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which RecyclerView also calls with zero distances when a layout changes the range of visible items. The list is resubmitted each time resultsLiveData emits, so onScrolled could close the keyboard in the middle of a word. Hiding it from the resultsLiveData observer would have the same fault.

With the present setup, a finger drag moves the state from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and the keyboard stays. With the listener, that same transition calls hideSoftInputFromWindow with the list's window token. A fling that follows reports SCROLL_STATE_SETTLING, which the condition ignores, as it ignores the return to SCROLL_STATE_IDLE. If the keyboard is already closed, the call has no effect. The token only works if the text field is in the same window as the list, which is probably so for an activity toolbar but still has to be checked on a device.

I leave focus and the typed text alone, so tapping the field should bring the keyboard back with the query intact. The listener uses only the RecyclerView passed to it, so it needs no field in the fragment and no cleanup of its own. The new code needs imports for Context and InputMethodManager. A UI test should pin down two cases: a drag on the results closes the keyboard, and a new list arriving from resultsLiveData without a touch leaves it open.

@@ -1,7 +1,9 @@
 package app.search.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +96,18 @@
         view.findViewById<RecyclerView>(R.id.search_result_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = searchAdapter
+            // Dragging the results puts the keyboard away, so that it does not cover the rows.
+            // Only a drag counts: onScrolled also runs when new results change the visible rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         val progress = view.findViewById<ProgressBar>(R.id.pb_search_loading)
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { items ->
